The dialog resize listener always caps a tall dialog at 70% of the screen height. Some dialogs need a different cap, such as a shorter one for small confirmations or a taller one for long lists. The cap should be configurable per listener, while existing callers keep today's 70% behaviour.

Today the listener computes `newHeight` as `displayMetrics2.heightPixels * 0.70`. It then compares the laid-out dialog height against that value. Only when `height > newHeight` does it call `dialog.getWindow().setLayout(newWidth, newHeight)`. The 0.70 factor is a literal buried in the middle of `onLayoutChange`, so the same value serves as both the trigger threshold and the resulting height. There is no way for a caller to pick a different cap without copying the class.

The smallest useful change is a fourth constructor argument, a fraction of the screen height, stored in a final field next to `context`, `dialog` and `view`. The existing three-argument constructor delegates to the new one with 0.70. The current construction from the dialog helper, `new DialogResizeListener(context, dialog, view)`, therefore compiles and behaves exactly as before. I considered also exposing the width factor. The width is taken at the full screen width, though, and nothing suggests that needs tuning, so I leave it alone and keep the change to the one real knob. A setter would also work, but the listener's fields are all final and set once, so a constructor argument fits the existing shape better.

The fraction needs a sanity check. Zero or a negative value would produce a zero or negative height passed to `setLayout`. A value above 1 would let the dialog grow past the screen. I reject anything outside (0, 1] with an `IllegalArgumentException` at construction time. That is better than failing silently later inside a layout callback. A test should pin down three things: the three-argument constructor still yields the 0.70 cap, a custom fraction changes both the threshold and the applied height, and out-of-range fractions throw.

Take a screen with `heightPixels` of 2000 and a dialog that lays out at 1200 pixels. Today `newHeight` is 1400. Since 1200 is not greater than 1400, nothing is resized and the listener simply removes itself. With a fraction of 0.5, `newHeight` becomes 1000. Since 1200 > 1000, the window is set to the full screen width by 1000 pixels. With the default constructor, the same input still gives 1400 and no resize.

@@ -14,11 +14,20 @@
     final Context context;
     final AlertDialog dialog;
     final View view;
+    final double maxHeightFraction;
 
     DialogResizeListener(Context context, AlertDialog dialog, View view) {
+        this(context, dialog, view, 0.70);
+    }
+
+    DialogResizeListener(Context context, AlertDialog dialog, View view, double maxHeightFraction) {
+        if (!(maxHeightFraction > 0) || maxHeightFraction > 1) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.context = context;
         this.dialog = dialog;
         this.view = view;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -102,7 +111,7 @@
             }
             Resources res2 = (Resources) secondResult;
             DisplayMetrics displayMetrics2 = res2.getDisplayMetrics();
-            int newHeight = (int) (displayMetrics2.heightPixels * 0.70);
+            int newHeight = (int) (displayMetrics2.heightPixels * maxHeightFraction);
 
             if (height > newHeight) {
                 dialog.getWindow().setLayout(newWidth, newHeight);
